Responses that put their code and message at the top level, instead of inside the nested state object, are handled badly. Such a response is always reported as a failure, its message comes back empty, and asking for its code throws. Setting a message on a result that has no state silently drops it. The result type should understand both shapes. It should read the code and message from the state when there is one and from the top level otherwise, and judge success from that code. Callers should also be able to apply the same success rule to a bare code.

Today every status read goes through the nested State. getCode returns getState().code with no null check, so a result without a state throws a NullPointerException. getMsg returns an empty string when the state is missing. isSuccess requires a non-null state whose code lies between 2000000 and 2009999 inclusive. The class still declares public top-level code and msg fields, and setCode always writes the top-level code. Yet nothing ever reads those fields back. The comment on setCode admits as much: getCode reads only the state copy.

That mismatch is the gap. When a body carries code and msg at the top level, the parser most likely fills the top-level fields and leaves state null, because the field names match. The result then looks like a failure with no message. The request layer parses bodies into ApiResult<JsonElement>. It throws an ApiException with getMsg() whenever isSuccess() is false. For such a flat body, it throws with an empty message, even when the server reported success and sent a meaningful text.

I want one notion of the effective code and message. The state wins when it exists, and the top-level fields are the fallback. I considered converting a flat response into a State, for example by having getState or the setters build one on demand. That would change what getState returns, and the state presence is something callers may branch on. It would also quietly rewrite the object on a read. Reading with a fallback leaves the data as it was parsed and only changes how it is interpreted.

getCode becomes a choice between getState().code and the top-level code. When neither was set, the top-level field keeps its default of 0, so getCode returns 0 instead of throwing. getMsg keeps its present behaviour when a state exists: it returns getState().getMsg(), which can still be null as before. Without a state it returns the top-level msg, or an empty string if that is null. That keeps the old "" answer for results that carry no message anywhere.

isSuccess is rewritten on top of getCode, so both shapes share one rule. I also want the bounds written down once rather than as bare literals. They become two public int constants next to the existing key constants, SUCCESS_CODE_MIN = 2000000 and SUCCESS_CODE_MAX = 2009999. A static isSuccessCode(int) applies the inclusive range. That lets code holding only a status number, such as an error handler, use the same rule without building a result. isSuccess then simply returns isSuccessCode(getCode()). The comment above it is restated to name the fallback, and it keeps its examples: 2005000 passes, while 2010000 or a response with no code at all fails.

Take a flat body whose top-level code is 2001000 and msg is "ok", with no state. Under the present lines, isSuccess is false because the state is null, getMsg is "", and getCode throws. Under the new lines, getCode is 2001000, isSuccess is true because the code lies inside the inclusive range, and getMsg is "ok".

Now take a nested body with state code 2010000 and message "denied", and nothing at the top level. Today that gives 2010000, false and "denied". After the change it gives the same, because the state wins and 2010000 is above SUCCESS_CODE_MAX. Results built with a state therefore behave exactly as before, so the request layer sees no difference for bodies that already use the nested form.

The setters need to match the reads. setCode already writes the top-level field and mirrors it into the state when present, so only its comment is false now. It will say the top-level value is kept for flat responses, and that the state copy, which getCode prefers, stays in step. setMsg currently returns early when there is no state, dropping even the top-level msg. Its comment says so explicitly. That no longer makes sense once getMsg can read the top-level msg. It will always assign this.msg and then copy into the state only if one exists. With a state present the outcome is unchanged: both fields hold the message. Without one, the message now survives and getMsg returns it.

One consequence to note is that a result can hold both a state and top-level values. The state then decides what getCode, getMsg and isSuccess return. If a caller first sets a code on a stateless result and later calls setState, the state's code takes over. That seems right, since the state is the richer form, but it is worth a test. The header comment also describes the old model. It says the state's presence gates most getters and setters and that success is judged only from the state code. Both claims become false, so the header is rewritten to describe the fallback.

I add no new serialization keys and do not rename any field. The public code, msg and state fields keep their names, and the existing string constants stay as they are. So whatever writes or parses these objects elsewhere is probably unaffected. toString stays as it is, since it has nothing to do with status interpretation.

Tests should pin down several cases. A flat result with an in-range code is successful and exposes its message, and one with a code just past the upper bound is not. A stateless, codeless result reports code 0, not successful, and message "". A result with both shapes follows the state. isSuccessCode is true at exactly 2000000 and 2009999 and false at 1999999 and 2010000. setMsg on a stateless result is then readable through getMsg.

@@ -1,8 +1,8 @@
 /*
- * Carries a response's status, typed payload, request id and uid, with the code and message kept
- * inside a nested State whose presence gates most getters and setters. Success is judged only from
- * the state code, and setters for data, state, request id and uid return the same object for
- * chaining.
+ * Carries a response's status, typed payload, request id and uid. The code and message normally
+ * live inside a nested State, but flat responses that carry them at the top level are read too,
+ * with the state winning when both are present. Success is judged from that effective code, and
+ * setters for data, state, request id and uid return the same object for chaining.
  */
 package com.evvelio.networklib.model;
 
@@ -19,10 +19,15 @@
     public static final String REQUESTID = "requestId";
     public static final String UID = "uid";
 
+    // Inclusive bounds of the codes that count as success, whichever shape the response has.
+    public static final int SUCCESS_CODE_MIN = 2000000;
+    public static final int SUCCESS_CODE_MAX = 2009999;
+
     public int getCode() {
 
-        // Reads state without a null check, so state must be set before calling this.
-        return  getState().code;
+        // The nested state wins when present; flat responses that carry code at the top level
+        // fall back to that field, which stays 0 when the response had no code at all.
+        return getState() != null ? getState().code : code;
     }
 
     public T getData() {
@@ -30,7 +35,8 @@
     }
 
     public String getMsg() {
-        return getState() == null ? "" : getState().getMsg();
+        if (getState() != null) return getState().getMsg();
+        return msg == null ? "" : msg;
     }
 
     public String getRequestId() {
@@ -46,14 +52,20 @@
     }
 
     public boolean isSuccess() {
-        // Success needs a state and a code from 2000000 to 2009999 inclusive; for example 2005000
-        // passes, while 2010000 or a null state fails.
-        return getState() != null && (getState().code >= 2000000 && getState().code <= 2009999);
+        // Success needs a code from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX inclusive, read from the
+        // state when there is one and from the top-level code otherwise; for example 2005000
+        // passes, while 2010000 or a response with no code at all fails.
+        return isSuccessCode(getCode());
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
     }
 
     public void setCode(int code) {
         this.code = code;
-        // The top-level code field is always written, but getCode reads only the state copy.
+        // The top-level code field is always written so flat responses keep it; the state copy,
+        // when present, stays in step and is what getCode prefers.
         if (getState() != null) getState().code = code;
     }
 
@@ -63,10 +75,10 @@
     }
 
     public void setMsg(String msg) {
-        // With no state, the message is dropped entirely, including the top-level msg field.
-        if (getState() == null) return;
+        // The top-level msg is always written so flat responses keep it; the state copy follows
+        // when a state exists.
         this.msg = msg;
-        getState().msg = msg;
+        if (getState() != null) getState().msg = msg;
     }
 
     public ApiResult setRequestId(String requestId) {
